Replies to media commands can only be reported as a stop. Every matched reply in the media mode is tagged with the action "stop", and a missing reply is reported as a failed stop. Let a caller say which media action was sent, so that the listener's result and the missing-reply error both name it. Existing stop and special key press callers must get exactly what they get today.

In mode 0 the class does two things that tie it to one command. When the reply is null it posts the fixed text "Stop media failed, response null", and when the reply matches it writes the literal "stop" under "action" next to the "type" value. Neither depends on anything the caller passes. If a pause were sent and its reply handled here, the listener would be told that a stop had succeeded or failed, which is worse than no tag at all because it looks like a real answer.

The action therefore has to travel with the object, and the natural place is a final field beside mode, device and listener. I considered giving pause, resume and so on their own mode numbers, but every mode other than 0 already means a special key press, so a new number would take a value away from that branch and need another case for each command. Reusing the existing strings does not work either: one is the id for matching and the other is the type copied into the result. So I add a second constructor that takes the action as its last parameter and always sets mode 0, which leaves no way to combine an action with a key press.

The existing constructor keeps its signature and fills in "stop" itself when the mode is 0. ConnectionSession builds this class twice, once with 1 and once with 0 as the final int, and both calls still resolve to that constructor because an int cannot bind to a String parameter. For other modes the field is null, and the key press branch has no use for it. The class comment says mode 0 is only about stop-media replies, so it needs rewording.

Take a matched reply with type "video". Today the result gets action "stop" and type "video" whatever was sent. With the new constructor and "pause" it gets action "pause" and type "video", while the old constructor with 0 still yields "stop". For a null reply, the old path keeps "Stop media failed, response null" to the letter, and the pause case gives "send media action= pause failed, response null". I keep the stop wording as a special case instead of capitalising the action, because deriving the text would break on an empty string and gain little.

Matching still uses the "input" kind, so this suits only commands whose replies are matched that way; whether a given new command qualifies has to be checked where it is sent. Tests should pin the exact stop message and tag through the old constructor, the same pair for "pause" through the new one, and a mode 1 reply whose result carries no "action" tag.

@@ -13,14 +13,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Mode 0 handles a stop-media reply, any other mode a special key press reply. */
+/**
+ * Mode 0 handles the reply to a media action, which is a stop unless the caller names another one.
+ * Any other mode handles a special key press reply.
+ */
 public final class MediaActionResponse implements ResponseListener {
+    private static final String ACTION_STOP = "stop";
+
     public final int mode;
     public final ConnectionSession device;
     public final ResponseListener listener;
 
+    /** The media action that mode 0 reports to the listener; null in other modes. */
+    public final String action;
+
+    /**
+     * Handles the reply to the given media action in mode 0. str is the id the reply is matched
+     * on and str2 the type copied into the result.
+     */
+    public MediaActionResponse(ConnectionSession connectionSession, ResponseListener responseListener, String str, String str2, String action) {
+        this.mode = 0;
+        this.action = action;
+        device = connectionSession;
+        listener = responseListener;
+        argument = str;
+        type = str2;
+    }
+
+    /** Handles a stop-media reply in mode 0 and a special key press reply in any other mode. */
     public MediaActionResponse(ConnectionSession connectionSession, ResponseListener responseListener, String str, String str2, int i) {
         this.mode = i;
+        this.action = i == 0 ? ACTION_STOP : null;
         device = connectionSession;
         listener = responseListener;
         argument = str;
@@ -57,7 +80,10 @@
         switch (mode) {
             case 0:
                 if (obj == null) {
-                    Util.postError(listener, new ServiceCommandError("Stop media failed, response null"));
+                    String message = ACTION_STOP.equals(action)
+                            ? "Stop media failed, response null"
+                            : "send media action= " + action + " failed, response null";
+                    Util.postError(listener, new ServiceCommandError(message));
                     return;
                 }
                 ConnectionSession connectionSession2 = device;
@@ -66,7 +92,7 @@
                     try {
                         // A JSONException from put is ignored and the match is posted as it
                         // stands, possibly without these tags.
-                        matchResponse2.put("action", "stop");
+                        matchResponse2.put("action", action);
                         matchResponse2.put("type", type);
                     } catch (JSONException unused2) {
                     }
